A returning user always sits on the welcome image for two seconds before the app opens, with no way to go in sooner and no sign of how long the wait is. The wait should be skippable: on later launches the screen should offer the existing button as a skip control showing the seconds left, and tapping it should open the main screen at once. If nobody taps, the main screen should still open after the same two seconds as today. The first-run guide should behave as it does now, and the main screen must never be opened twice from one welcome screen.

Today the activity reads the first-run flag in onCreate and builds its pages in initData, which runs at the very start of initView. On the first run it builds three guide fragments and clears the stored flag. On every later run it builds a single fragment with argument 0 and posts a lambda on mHandler that starts MainActivity and calls finish after 2 * 1000 ms. The only user control is v_welcome_next. Its click listener starts MainActivity and finishes, and onPageSelected makes it visible only when position 2 is selected.

On a returning run there is one page, so onPageSelected never selects position 2. Nothing in the code ever shows the button then, and it is probably hidden by the layout, which fits the first-run behaviour. The returning user gets a fixed two second pause with nothing to press and nothing that says how long it lasts. That is the gap: the welcome page is a forced wait, not an optional one.

What I want is the usual splash skip control. On a returning run v_welcome_next is visible from the start, shows the remaining seconds, counts down once a second, and opens MainActivity when tapped. If nobody taps, the screen opens MainActivity when the count runs out. The total wait stays exactly 2000 ms, as now.

The code points at one tempting shortcut: keep the single postDelayed in initData and just make the button visible. That gives a skip action but no countdown, because a single delayed task cannot update the text in between. It also has an ordering problem. initData runs before the findViewById calls in initView, so nothing started from initData can touch v_welcome_next on its first step. I move the start of the timer to the end of initView, behind if (!mIsFirstRun), after the views are found and the listener is set. The else branch of initData then only builds the fragment, and its comment says where the timer now starts.

The countdown is an anonymous Runnable held in a final field, mCountdownTask. It is not a lambda, because it has to repost itself with this and a lambda cannot refer to itself that way. startCountdown sets mSecondsLeft to WELCOME_SECONDS, which is 2, shows the text and posts the task after 1000 ms. Each run decrements mSecondsLeft. If the count has reached zero it calls enterMain. Otherwise it refreshes the text and posts itself again after 1000 ms.

Here is a returning launch with no tap. At 0 ms the button reads "跳过 2s". At 1000 ms mSecondsLeft becomes 1 and the text reads "跳过 1s". At 2000 ms it becomes 0 and enterMain opens MainActivity. That is the same moment the old postDelayed of 2 * 1000 fired. If the user taps at about 500 ms, the listener calls enterMain right away, the pending tick is removed and MainActivity opens then instead of at 2000 ms.

Both the timer and the button now end in one method, enterMain, which replaces the two copies of startActivity plus finish. It uses a boolean mEnteredMain. The first call sets it, removes mCountdownTask from mHandler, starts MainActivity and finishes. Any later call returns at once. This matters more now than before. Before, the button and the timer could not both be live on a returning run, because the button stayed hidden. Now they can. finish does not destroy the activity immediately, so onDestroy's removeCallbacksAndMessages(null) may come after a tick has already fired, or after a second quick tap. The flag makes sure only one MainActivity starts. Removing the callback directly inside enterMain also means a tap stops the countdown text from changing while the screen closes.

The first-run path should look the same as before. I do not touch the button's visibility there, so it still appears only when onPageSelected reports position 2. Its click now goes through enterMain, which on that path does exactly what the old lambda did, starts MainActivity and finishes, plus the harmless removeCallbacks on a task that was never posted. I also do not overwrite the button's text on the first run. setText is only called through showCountdown, which only runs from the countdown, so the first-run label still comes from the layout.

The onPageSelected comment says the button is visible only on the last guide page. With this change that holds only for the guide, so I reword it to say the rule applies to the first-run guide and that returning runs show the button from the start. The class header says later runs show one welcome page and move on by themselves. I extend it to mention the skip button and its countdown. The comment in initData that mentions 2000 ms and onDestroy removing the task moves in spirit to the new code. onDestroy itself stays as it is: removeCallbacksAndMessages(null) still clears the countdown task, so backing out of the welcome page during the count still means MainActivity never opens, as before.

The label is built by concatenating a fixed prefix with the second count, "跳过 " + mSecondsLeft + "s". This avoids adding a format call for a string that only ever holds a small positive number. The number shown is always 1 or 2 with the current constant. The zero case never reaches the screen, because the task calls enterMain instead of showCountdown when the count hits zero.

There are a few edge cases to check. Rotation or another activity recreation during the count builds a new WelcomeActivity. onDestroy clears the old handler's tasks, and the new instance reads the first-run flag again. On a returning run that flag is already false, so the new instance starts a fresh two second countdown, which is acceptable for a splash screen. On the first run the flag has already been written false by then, so a recreated screen behaves as a returning run. That already happens today and is not something this change alters. Going to the background does not pause the count, which matches the old postDelayed, so I leave it.

Nothing outside the class needs to change. The new members are private, and the public surface of the activity stays as it was. The tests that drive the activity with Robolectric through buildActivity(...).setup() still compile and still get a started activity. As before, the delayed work probably runs only if a test advances the main looper.

A test should pin down the returning-run behaviour. With the flag preset to false, after setup the button is visible and reads "跳过 2s". Advancing the clock 1000 ms should show "跳过 1s", and advancing another 1000 ms should start MainActivity and finish the welcome screen. Clicking the button before 2000 ms should start MainActivity once, and advancing past 2000 ms afterwards should not start a second one. On the first run the button should stay in its layout state on page 0 and appear after selecting page 2. Clicking it there should start MainActivity once.

@@ -2,8 +2,10 @@
  * Launch screen that runs before MainActivity. It reads a "first run" flag from preferences and
  * refreshes the user's extended info, the Qiniu upload token and the JPush alias and tags. On the
  * first run it shows three guide pages with indicator dots and a button on the last page. On later
- * runs it shows one welcome page and moves to MainActivity by itself. Either way, this activity
- * finishes once MainActivity starts.
+ * runs it shows one welcome page with the button as a skip control that counts down the remaining
+ * seconds; tapping it opens MainActivity at once, otherwise MainActivity opens by itself when the
+ * count runs out. Either way, this activity finishes once MainActivity starts, and it starts
+ * MainActivity only once.
  */
 package com.raldedex.qianhong.module.home;
 
@@ -50,6 +52,27 @@
     private boolean mIsFirstRun;                ///shareper 是否第一次运行
     private SharedPreferences.Editor mEditor;
     private Handler mHandler = new Handler();
+    /** Seconds a returning user waits on the welcome page before MainActivity opens. */
+    private static final int WELCOME_SECONDS = 2;
+    private int mSecondsLeft;                   //倒计时剩余秒数
+    /** Set once MainActivity has been started, so the timer and the button cannot both start it. */
+    private boolean mEnteredMain;
+    /**
+     * Ticks once a second. Each run takes one second off the count; at zero it opens MainActivity,
+     * otherwise it refreshes the button text and posts itself again.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                enterMain();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +168,9 @@
                 v_welcome_img1.setImageResource(position == 0 ? R.drawable.white_point : R.drawable.welcome_default_point);
                 v_welcome_img2.setImageResource(position == 1 ? R.drawable.white_point : R.drawable.welcome_default_point);
                 v_welcome_img3.setImageResource(position == 2 ? R.drawable.white_point : R.drawable.welcome_default_point);
-                // The button is visible only on the last guide page, index 2, so the user has to
-                // swipe through every page before continuing.
+                // In the first-run guide the button is visible only on the last page, index 2, so
+                // the user has to swipe through every page before continuing. Returning runs have a
+                // single page and show the button from the start as a skip control.
                 v_welcome_next.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
 
@@ -154,10 +178,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        v_welcome_next.setOnClickListener(v -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-        });
+        v_welcome_next.setOnClickListener(v -> enterMain());
+
+        // Returning users see the button from the start as a skip control that counts down the
+        // remaining seconds. The countdown starts here, once the button has been found.
+        if (!mIsFirstRun) {
+            v_welcome_next.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
     }
 
 
@@ -199,13 +227,38 @@
             args1.putInt("fragment", 0);
             fragment1.setArguments(args1);
             fragmentList.add(fragment1);
-            // Returning users skip the guide: after 2000 ms MainActivity opens and this screen
-            // finishes, unless the screen was closed first (onDestroy removes the task).
-            mHandler.postDelayed(() -> {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            },2 * 1000);
-        }
+            // Returning users skip the guide. The countdown that opens MainActivity starts in
+            // initView, after the button it is shown on has been found.
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * After WELCOME_SECONDS seconds MainActivity opens and this screen finishes, unless the user
+     * taps the button first or the screen was closed first (onDestroy removes the task).
+     */
+    private void startCountdown() {
+        mSecondsLeft = WELCOME_SECONDS;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        v_welcome_next.setText("跳过 " + mSecondsLeft + "s");
+    }
+
+    /**
+     * 进入主界面
+     * Shared by the button and the countdown; only the first call starts MainActivity.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        mHandler.removeCallbacks(mCountdownTask);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
